Overriding bbdpro.base_url moves BASE_URL to another backend, but the h5 and share addresses are independent values and stay on the old one unless each is overridden too. Let a setting's value refer to another setting by writing ${base_url} or any other setting name inside it, so one override can move all three. Values without such references must resolve exactly as they do now.

Today setting does one lookup: the system property with the bbdpro. prefix, then the entry in SETTINGS, then an empty string. Whatever text it finds is returned verbatim. BASE_URL, url_h5_api and url_shareApp each come from their own call, so nothing links them. Someone who starts the program with only bbdpro.base_url overridden gets a mixed configuration, where BASE_URL points at the new backend and the other two still carry whatever the file says.

Prefixing url_h5_api and url_shareApp with BASE_URL would be the shortest way to tie them together, but it would break every configuration that holds a complete address there, and those pages may well live on a different host. Letting the value itself say what it depends on keeps that choice with whoever writes the settings. It belongs in setting rather than in the two fields, because then all settings follow one rule and the reference goes through the same lookup order, system property first. That order is the point: a reference to base_url has to pick up the override and not the file's entry.

Take base_url as /live/ in the file, h5_url as ${base_url}h5/, and bbdpro.base_url set to /test/. At present setting("h5_url") returns the raw text ${base_url}h5/, which is useless as an address. With references resolved it returns /test/h5/, and without the override /live/h5/. A plain h5_url of /pages/ gives /pages/ both before and after, and a setting found nowhere still gives an empty string. BASE_URL keeps its name and meaning, which matters because the update check also builds its own address by appending to it.

The awkward cases are references that lead nowhere. I leave an unknown name in the result as written, since silently dropping it would produce a plausible but wrong address, while a leftover ${bas_url} shows the typo at once. A setting that exists but is empty is different and contributes nothing. References may be nested, so share_url can build on h5_url, which means a loop is possible; these calls run during class initialization, where endless recursion would make the class unusable. I therefore track the names currently being resolved and treat a repeated one like an unknown one. A name must be released once it is finished, so that the same setting can be used twice in one value. An opening ${ with no closing brace stays literal.

The one visible difference for existing configurations is a value that already contains ${ followed by the name of a real setting and a closing brace; that is now replaced, which is the requested meaning. Tests should pin down the override case above, a nested reference, the same name used twice, an unknown name, an unclosed reference, and a pair such as a set to ${b} and b set to ${a}, where setting("a") ends and returns ${a}. They can put entries into SETTINGS and call setting directly, because it reads them on every call.

@@ -7,7 +7,9 @@
 package com.synefen.bbdpro.common;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The backend's endpoint URLs. Each one is the base URL from the setting server.properties (or the
@@ -36,10 +38,40 @@
 
     /**
      * Lookup order is the system property bbdpro.<name>, then the file's <name>, then an empty
-     * string.
+     * string. A value may refer to other settings, as in h5_url=${base_url}h5/, and each reference
+     * is looked up in the same order.
      */
     public static String setting(String name) {
-        return System.getProperty("bbdpro." + name, SETTINGS.getProperty(name, ""));
+        String value = resolve(name, new HashSet<String>());
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns null for a setting that is found nowhere or that is already being resolved further
+     * up, which open keeps track of. Such a reference stays in the text as written, so a typo is
+     * easy to spot and a loop of references ends.
+     */
+    private static String resolve(String name, Set<String> open) {
+        String value = System.getProperty("bbdpro." + name, SETTINGS.getProperty(name));
+        if (value == null || !open.add(name)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String target = resolve(value.substring(start + 2, end), open);
+            out.append(value.substring(from, start));
+            out.append(target != null ? target : value.substring(start, end + 1));
+            from = end + 1;
+        }
+        // Released again, so that one value can refer to the same setting twice.
+        open.remove(name);
+        return out.append(value.substring(from)).toString();
     }
 
     /**
@@ -49,7 +81,8 @@
      */
     public static final String BASE_URL = setting("base_url");
     /**
-     * Taken whole from its own setting and not prefixed with BASE_URL, as is the next field.
+     * Taken whole from its own setting and not prefixed with BASE_URL, as is the next field. Either
+     * setting can contain ${base_url} to follow the backend.
      */
     public static final String url_h5_api = setting("h5_url");
     public static final String url_shareApp = setting("share_url");
